The counters in the reply list response arrive as strings, and the response gives no safe way to read them as numbers. Comparing them directly ranks "9" above "10", and a plain parse throws when a counter is missing or malformed. Callers should be able to get a number from any of these counters, choosing what an unusable one means, while the existing fields and JSON mapping stay as they are.

The header comment states the trap openly: comment_count, reply_count and like_count are strings here, while CommunityReplyEntity carries likeCount as an int, so somebody has to parse before doing arithmetic. Nothing helps with that step, though. The view holder receives the DataBean straight from the presenter, so any code that wants a number must convert it on the spot and decide alone what to do with bad input.

Two values show how that goes wrong. Compared as text, "9" sorts after "10", so a check for the larger count gives the wrong answer. An empty string handed to Integer.parseInt throws NumberFormatException, and so does the null that a missing key leaves in a string field. With the new reader and a fallback of 0, "9" and "10" become 9 and 10 and compare correctly, while "" and null both give 0.

The obvious alternative is to retype the fields as int. I reject it because other code probably reads them as strings, and because a primitive would turn a missing counter into zero with no way to tell the two apart. For the same reason I let the caller supply the fallback instead of fixing it at zero: a screen that hides an unknown count can pass -1 and recognise it, since a negative result can only come from that argument. Numeric accessors on the beans would read well, but those classes are Serializable without a declared serialVersionUID, so a new non-private method on them changes the default identifier Java computes. A static method on the response class leaves the beans untouched, and its name does not look like a property getter, so fastjson has no reason to treat it as one.

The edge cases are few. Surrounding whitespace is trimmed, so " 12 " gives 12. A negative number makes no sense as a count, so "-3" yields the fallback. Text that is not a plain integer, such as "1.2", also yields the fallback, as does a value too large for an int; I prefer that to clamping, because a clamped number would look like a real count. Catching only NumberFormatException keeps the handler limited to the failure it is meant for. The header comment needs to point at the new method, otherwise the next reader will still write a private parse.

A test should pin down "0", "9" and "10" as their numeric values, and null, "", "abc", "-3" and "2147483648" as the fallback. Using a fallback other than 0 there matters, so that a real zero cannot be confused with a rejected value. It is also worth checking "2147483647", the largest value accepted. Callers that keep reading the string fields notice nothing; moving any existing parsing over to the new method is a separate step and still has to be checked case by case.

@@ -3,7 +3,8 @@
  * @JSONField key. The data block carries paging and visibility flags, the list of
  * CommunityReplyEntity replies and a detail block for a single comment record. Counts here, such
  * as comment_count, reply_count and like_count, are typed as strings, unlike the int likeCount in
- * CommunityReplyEntity, so they must be parsed before any arithmetic.
+ * CommunityReplyEntity, so they must be read through parseCount before any comparison or
+ * arithmetic. The fields themselves keep the text the server sent, or null for an absent key.
  */
 package com.baidu.cpcommunity.comment.entity;
 
@@ -24,6 +25,31 @@
     // 数据信息
     @JSONField(name = "data")
     public DataBean data;
+
+    /**
+     * Reads one of the string counters of this response, such as commentCount or likeCount, as a
+     * number. Compared as text, "9" would rank above "10".
+     *
+     * It lives here rather than on the beans because they declare no serialVersionUID, and a new
+     * method there would change the default one.
+     *
+     * @param count    counter text as received, may be null
+     * @param fallback result for a counter that is absent, negative, too large for an int or not
+     *                 a plain integer
+     * @return the counter value, or fallback when it cannot be used
+     */
+    public static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            // 计数不应为负数
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // status实体类定义
     public static class StatusBean implements Serializable {
